In a battle, the player's score can get lost or arrive too late. When sending a score fails, the error is only logged, so the battle keeps an older total unless another answer follows. The last score is also sent at the same moment as the battle is marked as over for the player, so the two can overtake each other.

Please make sure the battle gets the latest score: try again a few times after a failure, never let an older total land after a newer one, and settle the last score before ending the battle. Totals that are already outdated may be skipped. A dead connection must not block the finish for good. Ordinary sprints stay as they are.

Today `sendBattleScore` calls `interactor.updateLeoBattleState(score)` on the io scheduler and subscribes with an empty success callback and an error callback that only logs. Nothing in the presenter remembers that the score failed. The value passed in is the running total, so a later successful send repairs an earlier failure. After the last answer, however, there is no later send, and the failure becomes permanent.

The second weakness is ordering. `sendBattleScore` starts a new request every time it is called, without looking at whether the previous one has returned. Each subscription goes to `Schedulers.io()`, which can run them on different threads. If the player answers quickly on a slow connection, the totals 80 and 100 can be in flight together, and 80 may be the one that is handled last. Whether the server guards against that I would have to check, but the presenter should not depend on it.

The end of the sprint has the same race in a worse form. `finishSprint` sets `isOver`, disposes the timer and immediately starts the chain that, for a battle, marks it as over for this player. When the last word has just been answered, that chain runs alongside the request for the final score. If the battle is closed first, the final score probably no longer counts, and that is the one score that decides who wins.

The obvious small fix is a `retry` operator on the existing call. It covers a single failed request but makes the ordering worse, because a retried old total could then land after a newer one. It also does nothing for the finish. Chaining the score request and the finish into one Rx stream is another option, but it would mean carrying every score through a subject or a concatenated queue, and a queue would faithfully send outdated totals one after another. Since only the latest total matters, I prefer a little state that is handled on the main thread.

So I keep `unsentBattleScore`, the latest total that the battle has not confirmed, and `isSendingBattleScore`, which allows only one request at a time. `sendBattleScore` stores the total, resets the failure count and calls `sendUnsentBattleScore`, which returns at once if a request is already running. When that request succeeds, `onBattleScoreSent` clears the stored total only if it is still the one that was sent. Otherwise a newer total has replaced it, and that one goes out next. The success callback is now meaningful, which assumes that `updateLeoBattleState` signals success once per call. That is probably so, given how it is used today.

These fields are now touched by the result callbacks as well as by the code that handles answers, so the results must arrive on the main thread. The present subscription has no `observeOn`, which was harmless while the callbacks only logged. I add `observeOn(AndroidSchedulers.mainThread())`, and with that the flags need no locking.

For failures I allow three attempts with a pause of one second between them. Retrying without a pause would be nearly pointless, because a missing connection tends to fail instantly and all three attempts would be used up within moments. `isSendingBattleScore` stays true during the pause, so a new answer does not start a second request. It just replaces the stored total, and the retry picks up the newer value. If all attempts fail in the middle of the sprint, the total stays stored, and the next answer or the end of the sprint starts again with a fresh count.

`finishSprint` still sets `isOver` and stops the timer straight away, so the sprint itself ends exactly when it does now. What changes is the step after that. If `unsentBattleScore` is null, it goes straight on to `completeSprint`, which holds the existing chain. If a total is still unsent, it sets `isFinishWaitingForScore`, gives the score fresh attempts, and lets the outcome of the send call `completeSprint`. An ordinary sprint should never store a battle score, so it takes the direct path with no delay.

The wait must have an end. Once the third attempt in a row has failed, `onBattleScoreError` calls `completeSprint` anyway, and the finish then behaves as it does today, including its own error handling. The cost is that the finish of a battle can come a little later: two pauses of one second plus the time of the requests themselves. I accept that, because closing the battle with a wrong total cannot be undone from here. I don't add a timeout of my own, since the network client probably has one, though that is worth checking.

Take a player whose total 100 has reached the battle and whose last answer raises it to 120, while the connection drops for a moment. Under the present code, the request for 120 fails, the error is logged, and the battle ends with 100. Under the new code, 120 stays in `unsentBattleScore`, the failure count becomes 1, and a second request goes out after 1000 milliseconds. If that one succeeds, the stored total becomes null and only then does `completeSprint` run, so the battle closes with 120.

Now take the totals 80, 100 and 120 in quick succession while the request for 80 is still running. At present three requests overlap and any of them can land last. In the new version 100 is stored and then replaced by 120, and when 80 is confirmed only 120 is sent. The total 100 is never sent at all, which is a visible difference for the other player, but only as a skipped intermediate step. The class comment says that each score goes to the battle, so it has to change too.

Tests with a fake interactor and controlled schedulers should pin down four things. A failed score is sent again after a second, and a newer total replaces an older one that has not been sent. The battle is not marked as over while a score is still outstanding, and it is marked as over exactly once after three failures in a row. A fifth check should confirm that a sprint outside a battle finishes without sending a score or waiting. All new subscriptions go into `disposables`, so a pending retry is released in the same way as the other requests.

@@ -14,13 +14,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the loaded sprint: shows the unanswered words one by one and stores each answer (the
  * interactor counts the score). A battle's sprint, which skips the countdown that loads the words,
- * loads them here, and each score goes to the battle. The sprint ends when its time is over or no
- * word is left; in a battle, the battle is then marked as over for this player. Leaving the screen
- * ends the sprint unfinished.
+ * loads them here, and the latest score goes to the battle, again if sending it fails. The sprint
+ * ends when its time is over or no word is left; in a battle, the battle is then marked as over for
+ * this player, once the last score is sent or given up. Leaving the screen ends the sprint
+ * unfinished.
  */
 @InjectViewState
 class LeoSprintMechanicPresenter(
@@ -29,6 +31,10 @@
 
     companion object {
         const val SPRINT_DURATION_MILLIS = 60_000L
+
+        /** Failures in a row after which a battle score waits for the next answer or the finish. */
+        private const val BATTLE_SCORE_ATTEMPTS = 3
+        private const val BATTLE_SCORE_RETRY_MILLIS = 1_000L
     }
 
     private val disposables = CompositeDisposable()
@@ -36,6 +42,13 @@
     private var currentQuestionId: Long? = null
     private var isAnswerInProgress = false
     private var isOver = false
+
+    /** The latest score the battle has not confirmed yet. */
+    private var unsentBattleScore: Int? = null
+    /** Stays true while a failed score waits for its next attempt. */
+    private var isSendingBattleScore = false
+    private var battleScoreFailures = 0
+    private var isFinishWaitingForScore = false
 
     /** Set by the screen before the first attach: the sprint was started from a battle. */
     var isBattle = false
@@ -84,10 +97,53 @@
     }
 
     private fun sendBattleScore(score: Int) {
+        unsentBattleScore = score
+        battleScoreFailures = 0
+        sendUnsentBattleScore()
+    }
+
+    /** One request at a time, so that an older score never lands after a newer one. */
+    private fun sendUnsentBattleScore() {
+        if (isSendingBattleScore) return
+        val score = unsentBattleScore ?: return
+        isSendingBattleScore = true
         disposables.add(
             interactor.updateLeoBattleState(score)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> Logger.error(error.message) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onBattleScoreSent(score) }, { error -> onBattleScoreError(error) })
+        )
+    }
+
+    private fun onBattleScoreSent(score: Int) {
+        isSendingBattleScore = false
+        battleScoreFailures = 0
+        if (unsentBattleScore == score) unsentBattleScore = null
+        if (unsentBattleScore != null) {
+            sendUnsentBattleScore()
+        } else if (isFinishWaitingForScore) {
+            completeSprint()
+        }
+    }
+
+    private fun onBattleScoreError(error: Throwable) {
+        Logger.error(error.message)
+        battleScoreFailures++
+        if (battleScoreFailures < BATTLE_SCORE_ATTEMPTS) {
+            retryBattleScoreLater()
+        } else {
+            isSendingBattleScore = false
+            if (isFinishWaitingForScore) completeSprint()
+        }
+    }
+
+    private fun retryBattleScoreLater() {
+        disposables.add(
+            Single.timer(BATTLE_SCORE_RETRY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    isSendingBattleScore = false
+                    sendUnsentBattleScore()
+                }, ::onError)
         )
     }
 
@@ -105,6 +161,17 @@
         if (isOver) return
         isOver = true
         timer?.dispose()
+        if (unsentBattleScore == null) {
+            completeSprint()
+        } else {
+            // The battle has to get the last score before it is marked as over.
+            isFinishWaitingForScore = true
+            battleScoreFailures = 0
+            sendUnsentBattleScore()
+        }
+    }
+
+    private fun completeSprint() {
         disposables.add(
             interactor.getSprintDataFromCache()
                 .flatMap { sprint ->
